When a layout variant lacks the views this row binding needs, the failure names only the first missing id. If the juz number label and the surah list label are both gone, the error points at the juz number alone. Whoever fixes it then hits a second crash for the other id. Binding should check every required view before failing and report all the missing ones in a single error. When exactly one view is missing, the message should read exactly as it does today, so existing expectations still hold.

Today bind first casts the root to LinearLayout, which gives juzContainer. It then looks up the two TextViews in order inside a labeled block named missingId. Each lookup stores its resource id in the local id before calling ViewBindings.findChildViewById. The first lookup that returns null breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException built from "Missing required view with ID: " and that name. Because of the early break, surahsInJuzTv is never looked up when juzNumberTv is already missing. The error cannot say anything about it.

This is a real gap for a binding that gets copied between layout variants. If the layout loses both labels, the developer sees one id, fixes it, runs again and only then sees the second. Failing fast on the first miss saves almost nothing, because the second lookup is a cheap child search on an already inflated row. I want bind to look up every required view, collect the resource names of those that are null, and throw once with all of them.

The labeled-block idiom only works when there is one id to report, so it has to go. In its place I keep a list of missing names. Each null lookup appends the result of getResources().getResourceName for its id. If the list is empty at the end, the constructor runs exactly as before. Otherwise the method throws. I also considered storing the ids and resolving names only when throwing. Resolving right at the null check is just as lazy, since names are only looked up for views that are actually missing, and it keeps each check self-contained. For the join I use TextUtils.join from the platform rather than String.join, so I don't depend on which Java APIs the minimum Android level offers.

Message wording matters for compatibility. Anything that matches on the current text should see no change in the common case of one missing view. So a small private helper returns the old message exactly, "Missing required view with ID: " followed by the name, when the list has one entry. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " with the names joined by ", " in lookup order. The exception type stays NullPointerException in every case.

The cast stays the very first statement. A root of the wrong type must still throw ClassCastException before any lookup or resource-name resolution, as the existing comment promises. I move that comment along with the cast, since it no longer sits inside a labeled block. The comment about juzContainer and the first constructor argument being the same root view stays true: the constructor call still passes the cast root and juzContainer. The class header also says bind throws with "that id's resource name" when either view is absent. That becomes false once several names can appear, so I rewrite it to describe the single and plural forms.

New imports are needed: android.text.TextUtils for the join, and java.util.ArrayList and java.util.List for the collection. Nothing public changes. The fields, getRoot, inflate and the signature of bind all stay as they are. inflate still routes every new row through bind, so the adapter keeps creating its holder the same way, and on a correct layout it still sets text on juzNumberTv and surahsInJuzTv without any difference.

Take a layout where only surahsInJuzTv is missing. The old code finds juzNumberTv, sets id to ViewIds.surahsInJuzTv, breaks, and throws "Missing required view with ID: " plus that id's resource name. The new code finds juzNumberTv, records one name for surahsInJuzTv, and the helper produces the same text. Now take a layout missing both. The old code stops at juzNumberTv and names only that id. The new code records both names and throws "Missing required views with IDs: " followed by the juzNumberTv name, ", ", then the surahsInJuzTv name.

Edge cases are limited. getResourceName can throw Resources.NotFoundException if an id has no name. That was already the case for the first missing id, and now it can also come from the second. I accept that, since these ids come from ViewIds and should always resolve. A correct layout builds no names at all, so the success path pays only for one empty ArrayList.

A test should cover four cases with inflated rows. A complete layout binds, and juzContainer is the same object as getRoot(). A layout missing one view gives exactly the old singular message. A layout missing both gives the plural message with the juzNumberTv name before the surahsInJuzTv name. A root that is not a LinearLayout throws ClassCastException, not NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Wraps one item of the mn_qr_juz_item layout. bind aliases the root LinearLayout as juzContainer,
- * then resolves two TextViews by id. If either is absent, bind throws a NullPointerException
- * carrying that id's resource name. inflate sends each newly created row through the same check.
+ * then resolves two TextViews by id. Both are looked up before failing; if any is absent, bind
+ * throws a single NullPointerException naming the resource name of every missing id (the singular
+ * message when only one is missing). inflate sends each newly created row through the same check.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.ui.ids.ViewIds;
 import org.greenrobot.quranread.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JuzItemBinding {
   @NonNull
@@ -60,30 +65,41 @@
 
   @NonNull
   public static JuzItemBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id kept for the error message.
-    int id;
-    missingId: {
-      // Cast before any id is assigned, so a root of another type throws ClassCastException and
-      // never reaches the missing-view message.
-      LinearLayout juzContainer = (LinearLayout) rootView;
+    // Cast before any id is looked up, so a root of another type throws ClassCastException and
+    // never reaches the missing-view message.
+    LinearLayout juzContainer = (LinearLayout) rootView;
 
-      id = ViewIds.juzNumberTv;
-      TextView juzNumberTv = ViewBindings.findChildViewById(rootView, id);
-      if (juzNumberTv == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so the error names all missing ids at once.
+    List<String> missingNames = new ArrayList<>();
 
-      id = ViewIds.surahsInJuzTv;
-      TextView surahsInJuzTv = ViewBindings.findChildViewById(rootView, id);
-      if (surahsInJuzTv == null) {
-        break missingId;
-      }
+    TextView juzNumberTv = ViewBindings.findChildViewById(rootView, ViewIds.juzNumberTv);
+    if (juzNumberTv == null) {
+      missingNames.add(rootView.getResources().getResourceName(ViewIds.juzNumberTv));
+    }
 
-      // juzContainer and the first constructor argument are the same root view.
-      return new JuzItemBinding((LinearLayout) rootView, juzContainer, juzNumberTv,
-          surahsInJuzTv);
+    TextView surahsInJuzTv = ViewBindings.findChildViewById(rootView, ViewIds.surahsInJuzTv);
+    if (surahsInJuzTv == null) {
+      missingNames.add(rootView.getResources().getResourceName(ViewIds.surahsInJuzTv));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingNames));
+    }
+
+    // juzContainer and the first constructor argument are the same root view.
+    return new JuzItemBinding((LinearLayout) rootView, juzContainer, juzNumberTv,
+        surahsInJuzTv);
+  }
+
+  /**
+   * Keeps the singular message for one missing view and lists all names, in lookup order,
+   * when several are missing.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
